The home screen sometimes treats sections that are not covers as covers. Any section whose identifier is unknown gets the cover layout. Creating that holder quietly takes over the pager that the arrows, header runnables and pull-zoom header act on, so the real cover can lose its header to an empty pager. A section with a missing identifier crashes the list outright. Unknown or missing sections should render as nothing. The shared cover state should follow the cover that is actually bound and on screen, not whichever cover holder happened to be created last.

Today getItemViewType compares each item's identifier with the COVER, CATEGORIES and FEATURED constants. Anything else returns 0, and so do a null list and an out-of-range position. onCreateViewHolder checks only for the CATEGORIES and FEATURED integers, and every other view type falls through to the cover layout and a CoverViewHolder. So an unrecognised identifier always produces a full cover holder.

That matters because of what the CoverViewHolder constructor does. It assigns the adapter's shared recyclerView field to its own pager and registers the page listener on it through setArrowListeners. It also calls pullZoomRecycler.setZoomView and setHeaderContainer with that pager. Creating a holder therefore rewires state that the header runnables, the arrow click listeners and SnapAnimationListener all read.

onBindViewHolder then dispatches on the identifier. For an unknown identifier no branch matches, so that holder is never bound and stays an empty pager. It is still the pager that recyclerView points at and the pull-zoom header that the list zooms.

Take a list whose first section has the COVER identifier, second an identifier the app does not know, and third CATEGORIES. Under the present lines the cover at position 0 gets its holder and is bound. Position 1 returns view type 0, inflates a second cover layout, and steals recyclerView and the pull-zoom header for an empty pager. Position 2 is bound by bindCategories. items.size() is 3, so it posts HeaderHeightRunnable, which will now adjust the empty pager rather than the real one.

Under the new lines, position 1 gets an empty zero-height view. recyclerView stays on the real cover's pager, and the runnable acts on that.

There is a second, harsher case. If a section's getIdentifier() returns null, getItemViewType calls equals on null and throws. Unlike onBindViewHolder, getItemViewType has no try block, so the whole list crashes. A null entry in the list does the same.

The root weakness is that "which pager is the cover" is decided at construction time. Even with only real cover sections, RecyclerView may create a fresh cover holder while an older one is still around, for example for change animations. After that, bindCover on the older holder calls recyclerView.setAdapter on the newer holder's pager, because bindCover uses the shared field rather than the holder it was handed.

One way out is to keep the fallback and just special-case the cover constructor. That still leaves creation-time rewiring in place. Another is to make the arrow listeners and runnables take a pager. They live in other classes and read the package-visible recyclerView field, and I want to leave them alone.

So the approach is this. Each CoverViewHolder keeps its own pager in a new pager field, and its constructor no longer touches the shared fields. A small activateCover method points recyclerView, the zoom view and the header container at a given holder's pager. It does nothing when that pager is already the active one, so repeated binds do not keep resetting the pull-zoom list. bindCover calls it first and then sets the adapter on myViewHolder.pager. An onViewAttachedToWindow override calls it too, so a cover holder that scrolls back on screen takes the shared state back.

setArrowListeners now takes the pager explicitly and registers the page listener on it. That is the same pager the old code registered on, since recyclerView had just been assigned to it, so listener behaviour per pager does not change. The auto-scroll height tweak in the constructor likewise moves from recyclerView to pager.

For unknown sections I add a private VIEW_TYPE_UNSUPPORTED of -1. getItemViewType returns it for a null list, a negative or too-large position, a null list entry, a null identifier, or an unmatched identifier. The comparisons are flipped to COVER.toString().equals(identifier), so a null identifier is simply unmatched. onCreateViewHolder gains an explicit COVER branch, and its final else builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a new UnsupportedViewHolder. onBindViewHolder returns early for that holder class, even though the identifier checks would already skip it, so the intent is plain.

The branch order in onCreateViewHolder checks CATEGORIES, FEATURED and then COVER before the unsupported fallback. If one of the enum integers probably happened to be -1, that real type would still win. The old code's use of 0 for unknowns would have collided with the cover type if COVER.toInteger() were 0. With -1 and explicit checks, unknown types can no longer reach a cover holder.

Timing changes a little, and this is the main edge case. recyclerView used to be set when the cover holder was created, and now it is set when the cover is bound or attached. bindCategories only posts its runnable when recyclerView is non-null. In a normal layout pass the cover sits above the categories row and is bound first, so the field is set in time. If a categories section were ever bound before any cover, it would post nothing, just as it did when no cover holder existed yet. setZoomView and setHeaderContainer now run during binding instead of creation, which the pull-zoom list probably tolerates since it only keeps references. That still has to be checked on a device. The file header, the recyclerView field comment, the bindCover and setArrowListeners docs, the onCreateViewHolder and onBindViewHolder comments, and the CoverViewHolder doc all describe creation-time rewiring or returning 0, so they are all rewritten.

Callers keep working as before. HomeDataCallback still constructs the adapter with the same five arguments, and getItemCount is untouched, so HeaderResizeRunnable and HeaderHeightRunnable see the same counts. A test should pin down several things. Unknown and null identifiers yield VIEW_TYPE_UNSUPPORTED and a zero-height holder without throwing. Creating a second cover holder leaves recyclerView on the first until the second is bound or attached. bindCover sets the adapter on the bound holder's own pager. A list of a real cover, an unknown section and categories leaves the pull-zoom header container on the real cover's pager.

@@ -2,11 +2,13 @@
  * Outer list adapter for the home screen: each section item's identifier picks a view type (cover,
  * categories or featured), onCreateViewHolder inflates the matching layout, and binding hands the
  * section to a nested adapter, HomeAdapter for the cover pager and HomeSectionAdapter for the
- * horizontal category and featured rows. The cover holder's constructor stores its pager in the
- * shared recyclerView field and wires the arrow and page listeners, so a cover holder must exist
- * before bindCover, the arrow clicks or the header runnables use that field. The header runnables,
- * arrow listeners and SnapAnimationListener read the package-visible fields activity,
- * recyclerView, pullZoomRecycler and the two fade animations.
+ * horizontal category and featured rows. Sections with a missing or unknown identifier get an
+ * empty, zero-height holder and never a cover. Each cover holder keeps its own pager and wires the
+ * arrow and page listeners on it; the shared recyclerView field and the pull-zoom header follow
+ * the cover holder that was last bound or attached to the window, so the arrow clicks and header
+ * runnables act on the pager on screen. The header runnables, arrow listeners and
+ * SnapAnimationListener read the package-visible fields activity, recyclerView, pullZoomRecycler
+ * and the two fade animations.
  */
 package app.home.adapter;
 
@@ -59,10 +61,15 @@
     Animation fadeIn;
     Animation fadeOut;
     /**
-     * Pager of the most recently created CoverViewHolder; null until one is created, which
-     * bindCategories checks before posting a header runnable.
+     * Pager of the cover holder most recently bound or attached to the window; null until a cover
+     * section is bound, which bindCategories checks before posting a header runnable.
      */
     RecyclerViewSnap recyclerView;
+    /**
+     * View type for a section with a missing or unknown identifier, a null list entry or a
+     * position outside the list; such positions get an empty, zero-height holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
     private ModelHomeScreenInfo.ModelHomeInfoData homeInfo;
 
     public HomeAdapter2(FragmentActivity activity, List<ModelHomeSectionItem> items, StringCallback clickCallback, PullZoomRecyclerView recyclerView, ModelHomeScreenInfo.ModelHomeInfoData homeInfo) {
@@ -103,18 +110,20 @@
 
     /**
      * Builds a new cover adapter on every bind, passing it the section count through
-     * setScrollPosition and the auto-scroll listener, then swaps it into the shared pager. The
+     * setScrollPosition and the auto-scroll listener, then swaps it into the bound holder's own
+     * pager, which first takes over the shared pager fields. The
      * next arrow is made visible here only without auto-scroll and with at least two tiles;
      * otherwise its visibility is left to the layout and SnapAnimationListener.
      */
     private void bindCover(final RecyclerView.ViewHolder viewHolder, ModelHomeSectionItem homeSectionItem) {
         CoverViewHolder myViewHolder = (CoverViewHolder) viewHolder;
+        activateCover(myViewHolder);
         final HomeAdapter coverAdapter;
         coverAdapter = new HomeAdapter(activity, homeSectionItem, this.homeInfo);
         if (this.items != null) {
             coverAdapter.setScrollPosition(this.items.size());
         }
-        recyclerView.setAdapter(coverAdapter);
+        myViewHolder.pager.setAdapter(coverAdapter);
         coverAdapter.setListener(scrollListener);
         coverAdapter.notifyDataSetChanged();
 
@@ -154,11 +163,24 @@
     }
 
     /**
-     * Called from the CoverViewHolder constructor after recyclerView has been assigned, because
-     * the page listener is registered on that pager.
-     */
-    private void setArrowListeners(View next, View prev) {
-        recyclerView.addOnPageChangedListener(new SnapAnimationListener(this));
+     * Makes the given cover holder's pager the shared recyclerView and the pull-zoom list's zoom
+     * view and header container. Does nothing when that pager is already the active one.
+     */
+    private void activateCover(CoverViewHolder holder) {
+        if (holder.pager == null || recyclerView == holder.pager) {
+            return;
+        }
+        recyclerView = holder.pager;
+        pullZoomRecycler.setZoomView(recyclerView);
+        pullZoomRecycler.setHeaderContainer(recyclerView);
+    }
+
+    /**
+     * Called from the CoverViewHolder constructor with the holder's own pager, on which the page
+     * listener is registered.
+     */
+    private void setArrowListeners(RecyclerViewSnap pager, View next, View prev) {
+        pager.addOnPageChangedListener(new SnapAnimationListener(this));
 
         if (FeatureFlags.autoScrollCover)
             scrollListener = new ScrollNextListener(this);
@@ -183,29 +205,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unmatched identifiers, a null list and out-of-range positions all return 0 instead of
-        // throwing.
-        if (items != null && position < items.size()) {
-            if (items.get(position).getIdentifier().equals(COVER.toString())) {
-                return COVER.toInteger();
-            } else if (items.get(position).getIdentifier().equals(CATEGORIES.toString())) {
-                return CATEGORIES.toInteger();
-            } else if (items.get(position).getIdentifier().equals(FEATURED.toString())) {
-                return FEATURED.toInteger();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-
+        // Unmatched or missing identifiers, null entries, a null list and out-of-range positions
+        // all return VIEW_TYPE_UNSUPPORTED instead of throwing, so they never get a cover holder.
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        String identifier = items.get(position).getIdentifier();
+        if (COVER.toString().equals(identifier)) {
+            return COVER.toInteger();
+        } else if (CATEGORIES.toString().equals(identifier)) {
+            return CATEGORIES.toInteger();
+        } else if (FEATURED.toString().equals(identifier)) {
+            return FEATURED.toInteger();
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Chooses the bind step by the item's identifier rather than by the holder's class. Any
-        // exception, such as from a null items list or a holder of the wrong class, is swallowed
-        // and leaves the holder as inflated.
+        // Unsupported sections have nothing to bind. Otherwise chooses the bind step by the item's
+        // identifier rather than by the holder's class. Any exception, such as from a null items
+        // list or a holder of the wrong class, is swallowed and leaves the holder as inflated.
+        if (viewHolder instanceof UnsupportedViewHolder) {
+            return;
+        }
         try {
 
             if (items.get(position).getIdentifier().equals(CATEGORIES.toString())) {
@@ -223,17 +246,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every type other than the categories and featured constants falls through to the cover
-        // layout and CoverViewHolder, whose constructor also rewires the shared pager fields.
+        // Only the cover constant gets the cover layout; every unknown type gets an empty,
+        // zero-height view that leaves the shared pager fields alone.
         if (viewType == CATEGORIES.toInteger()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_categroies, viewGroup, false);
             return new CategoriesViewHolder(view);
         } else if (viewType == FEATURED.toInteger()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_extras, viewGroup, false);
             return new ExtrasViewHolder(view);
-        } else {
+        } else if (viewType == COVER.toInteger()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_cover, viewGroup, false);
             return new CoverViewHolder(view);
+        } else {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cover holder that comes back on screen takes over the shared pager fields again, so
+        // the arrows, header runnables and pull-zoom header act on the pager the user sees.
+        if (holder instanceof CoverViewHolder) {
+            activateCover((CoverViewHolder) holder);
         }
     }
 
@@ -282,37 +319,47 @@
     }
 
     /**
-     * Holder for the cover pager. Constructing it changes the outer adapter: it replaces the
-     * shared recyclerView, so the last created cover holder's pager is the one every listener and
-     * bind step uses. It also installs the arrow and page listeners and makes the pager the
-     * pull-zoom list's zoom view and header container.
+     * Holder for the cover pager. Each holder keeps its own pager, on which it installs the arrow
+     * and page listeners; the shared recyclerView field and the pull-zoom list's zoom view and
+     * header container are pointed at this pager only when the holder is bound or attached to the
+     * window, so creating a holder does not change which pager the listeners and bind steps use.
      */
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        RecyclerViewSnap pager;
         View nextArrow;
         View prevArrow;
 
         CoverViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            recyclerView = (RecyclerViewSnap) itemView.findViewById(R.id.recycler_home_cover);
-            recyclerView.setNestedScrollingEnabled(false);
-            attachSnapDecoration(recyclerView, rootView);
+            pager = (RecyclerViewSnap) itemView.findViewById(R.id.recycler_home_cover);
+            pager.setNestedScrollingEnabled(false);
+            attachSnapDecoration(pager, rootView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            pager.setLayoutManager(layoutManager);
             nextArrow = rootView.findViewById(R.id.iv_next_arrow_header_home);
             prevArrow = rootView.findViewById(R.id.iv_back_arrow_header_home);
 
-            setArrowListeners(nextArrow, prevArrow);
-
-            pullZoomRecycler.setZoomView(recyclerView);
-            pullZoomRecycler.setHeaderContainer(recyclerView);
+            setArrowListeners(pager, nextArrow, prevArrow);
+
             // With auto-scroll the pager gets the fixed d_240 height; HeaderHeightRunnable may
             // later change it to d_270 when there are more than two sections.
             if (FeatureFlags.autoScrollCover) {
-                recyclerView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.d_240);
+                pager.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.d_240);
             }
         }
     }
+
+    /**
+     * Holder for a section with a missing or unknown identifier: an empty view of zero height
+     * that is never bound and never touches the shared pager fields.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
